AvatarWallLayout builds an avatar for every like or star-rank entry it receives, so a long list makes a row as wide as the list is long. Let a screen cap how many avatars the wall shows, keeping the entries at the front of the list it passed, for both likes and star ranks. With no cap set, every entry still appears. Single likes added through setLatestLike are out of scope.

Today setLikes copies the whole incoming list, reverses the copy and hands all of it to addAvatars, while setStarRanks converts every rank it is given into a like. Neither consults any limit. With avatarOverlap at 22, each extra entry probably adds another 22dp step to the row, so ten entries would need about 198dp of steps on top of one avatar. A narrow host can only avoid that by cutting the list itself before every call, which means repeating the same rule on each screen that uses the wall.

I want the cap to be a setting of the wall, next to showAvatarBorder and avatarOverlap, with 0 meaning no limit. That default matters because FeedLikeViewHelper already calls setLikes with its own avatars and should keep getting all of them. Treating any value below 1 as unlimited also avoids a negative number reaching subList. Like the other options it takes effect the next time a list is set; rebuilding on the spot would require the wall to remember its last list and callback, which is more state than this option deserves.

The obvious single spot for trimming is addAvatars, since both paths go through it, but the order is wrong there. Likes arrive reversed, so the first like sits at the end, while the ranks are appended in the order the caller gave them. One rule inside addAvatars would keep the front of one list and the tail of the other. Trimming each incoming list before it is reversed or converted gives one meaning for both: the first entries the caller passed survive. A small generic helper serves the two element types, and subList is enough because setLikes copies the result before reversing it and setStarRanks only iterates over it, so the caller's list is never altered.

Take likes A, B, C, D, E and a cap of 3. At present tempLikes becomes E, D, C, B, A and all five are built; with the cap it becomes C, B, A, so A remains the last child, where it is now. For ranks R1 to R5 with the same cap, the loop converts R1, R2 and R3 instead of all five. With the cap left at 0, or with a list no longer than the cap, the helper returns the list it was given and both results match the present ones.

The remaining gap is setLatestLike, which FeedLikeViewHelper also calls. It probably places its avatar through likeHelper without passing through either trimmed path, so a wall filled to the cap could gain one more; I say so in the setter's comment rather than change how that path behaves, and it should be checked before a feed screen turns the cap on. Tests should pin the child count for lists shorter than, equal to and longer than the cap, which entries survive on each path, that the caller's list keeps its size and order, and that 0 and negative values leave everything in.

@@ -56,6 +56,10 @@
      */
     private int avatarOverlap = 22;
     private boolean showAvatarBorder = true;
+    /**
+     * Most avatars built from one list; 0 or less means no limit.
+     */
+    private int maxAvatarCount = 0;
     private AvatarWallHelper likeHelper = new AvatarWallHelper(this);
 
     public AvatarWallLayout(Context context) {
@@ -91,7 +95,8 @@
         if (CollectionUtils.isEmpty(likes)) {
             return;
         }
-        List<ItemFeedDataEntity.LikesLatest3> tempLikes = new ArrayList<>(likes);
+        // Limited before reversing, so the likes at the front of the caller's list are the ones kept.
+        List<ItemFeedDataEntity.LikesLatest3> tempLikes = new ArrayList<>(limitToMaxCount(likes));
         // Reversed on a copy so the caller's list is untouched; the first like becomes the last
         // child, which FrameLayout draws on top and nearest the gravity edge, and which alone may
         // show the V badge.
@@ -100,6 +105,23 @@
     }
 
     /**
+     * Limits how many avatars setLikes and setStarRanks build, keeping the first entries of the
+     * list passed in. Takes effect the next time a list is set; setLatestLike does not check it.
+     *
+     * @param maxAvatarCount the most avatars to show, or 0 or less for no limit
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    private <T> List<T> limitToMaxCount(List<T> entries) {
+        if (maxAvatarCount <= 0 || entries.size() <= maxAvatarCount) {
+            return entries;
+        }
+        return entries.subList(0, maxAvatarCount);
+    }
+
+    /**
      * 设置头像（通过排行榜星列表）
      */
     public void setStarRanks(List<ItemStarRankDetailEntity> ranks, Callback2<Long> clickCallback) {
@@ -111,7 +133,7 @@
         removeAllViews();
 
         List<ItemFeedDataEntity.LikesLatest3> tempLikes = new ArrayList<>();
-        for (ItemStarRankDetailEntity rank : ranks) {
+        for (ItemStarRankDetailEntity rank : limitToMaxCount(ranks)) {
             ItemFeedDataEntity.LikesLatest3 like = new ItemFeedDataEntity.LikesLatest3();
             ItemStarRankDetailEntity.SimplePersonDetail simplePersonDetail = rank.getSimplePersonDetail();
             like.setAvatarPath(simplePersonDetail.getAvatarPath());
